A retry listener is created today from an untyped target and a bare number, and nothing ties the two together. Passing a screen with another screen's number compiles cleanly and only fails with a ClassCastException when the user taps retry, which is when the screen is already in trouble. Callers should be able to create the listener for each supported screen, holder or controller from that object alone, with a wrong type rejected at compile time. Existing code that passes a target and a number must keep compiling, and every retry button must react as it does now.

The constructor takes an Object and an int and stores both as they come. The click handler then switches on the number and casts the target to whatever class that branch expects. The pairing of number and class is therefore a convention that lives only in the branches of the switch, and every caller has to know it by heart. The header comment admits as much by warning that the target must be the type its kind expects, or the cast throws.

The trouble is the moment at which a mistake shows. Take a HomeFollowActivity created with 6 in place of 2. The constructor accepts it, the listener is attached, and the screen looks fine. Only on the tap does the branch for 6 cast the target to UserFollowersActivity, and a ClassCastException follows. A retry button normally appears after something has already failed, so this path is easy to miss by hand and unpleasant for the person who hits it.

A second example is a number outside the known range. A UserFollowersActivity paired with 8 falls to the default branch, which casts to FollowerController and fails in the same late way. The default is also how the controller is served at all, since it has no number of its own. The header says that any kind above 6 goes there, while the comment beside the default says any kind other than 0 to 6, and the second wording is the accurate one because a negative number lands there too.

What I want is for the compiler to hold the convention. I give the class one static creation method per target class, each with a parameter of exactly that class, and each passes the matching number to the constructor. With these, forHomeFollowActivity(activity) always yields kind 2, and handing it a UserFollowersActivity should not compile, since the two activities are probably unrelated classes. The caller no longer sees a number.

I consider a single overloaded method that picks the kind from the argument type, which would read a little shorter. The two month ranking classes put me off. MonthRankingFragment2 restarts a refresh layout and MonthRankingFragment calls loadFirstPage, and if one ever extended the other, overload resolution would quietly depend on the static type at the call. Separate names that repeat the target class keep the choice explicit, so I accept the longer names.

Another route is to drop the number and let the handler test the target with instanceof. That would make a wrong number harmless, but it also changes what happens for pairs that fail today, and it has the same weakness if any of these classes are related. The public kind field would lose its meaning as well. A larger step would be one small listener class per screen, which spreads a single file over eight and still leaves the present constructor to support. Typed creation on top of the existing switch gives most of the benefit for less disturbance.

The numbers themselves deserve names once two places in the class use them. If a creation method passed a literal 5 and the switch tested a literal 5, the same convention would just be duplicated inside the file. I name each constant after its target class and use it both in the creation method and as the case label. They are private, because callers have the typed methods and I do not want to offer the untyped pairing in a friendlier dress.

The values stay as they are, 0 to 6, and this is not optional. UserFollowersActivity creates its listener with itself and 6, and that call has to keep reaching the branch that checks the network and then works with the activity's binding. So the public constructor keeps its signature and its leniency. MovieCommentFragment uses a three-argument form beginning with a number, which does not match this constructor, so it probably refers to another class of the same name and is not affected.

FollowerController needs a little care. It gets 7, the first number after the known ones, and its label stands directly beside default, so both lead to the same refresh call. Any other number that someone passes for a controller today, whether 9 or -1, still arrives there. Making 7 the only accepted value and throwing for the rest would be stricter, but it could break a caller that picked a different number, and nothing in the present lines forbids that.

The branch bodies are untouched. Kinds 3 and 4 still restart their holder's refresh layout, kind 5 still loads the first page, and the casts remain, because the field is still an Object and the constructor can still be given a bad pair. The inline comments that speak of kinds by number stay true since the numbers do not move. The header does need mending: it should describe the typed methods, limit the ClassCastException warning to the constructor, and say "other than 0 to 6" for the controller.

I do not add null checks to the creation methods. A null target is accepted by the constructor today and fails on the tap when a branch dereferences it, and that is a separate question from pairing a screen with the wrong kind. Moving the existing callers to the typed methods is also separate work, which can happen one screen at a time because both ways of creating a listener give the same object state.

A test should pin down the number behind each creation method, as that is where a slip could now hide: forRankingUserListFragment gives 0, forMonthRankingFragment2 gives 1, forMonthRankingFragment gives 5, forFollowerController gives 7, and the target field holds the very object passed in. Mixing up the two month ranking constants is the likeliest error, so those two cases matter most. One more case should create a listener for a controller through the constructor with a number such as 9 and check that a tap still calls refresh.

@@ -2,8 +2,9 @@
  * Retry handler shared by several screens, where kind selects how the retry button reacts for
  * target. Ranking screens restart their refresh layout or reload the first page. Follow screens
  * first check network availability, then either reset and reload their data or show an error
- * toast. Any kind above 6 refreshes a FollowerController. target must be the type its kind
- * expects, or the cast throws ClassCastException.
+ * toast. Any kind other than 0 to 6 refreshes a FollowerController. The static for... methods
+ * pair each target type with its kind. The constructor accepts any pair, so there target must be
+ * the type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -16,12 +17,57 @@
 import tv.quasalia.util.ViewUtilsKt;
 
 public final class RetryListener implements ErrorRetryListener {
+    // Each kind is named after the class its target must have. The values are fixed, because
+    // callers of the constructor pass them as plain numbers.
+    private static final int KIND_RANKING_USER_LIST_FRAGMENT = 0;
+    private static final int KIND_MONTH_RANKING_FRAGMENT2 = 1;
+    private static final int KIND_HOME_FOLLOW_ACTIVITY = 2;
+    private static final int KIND_RANKING_USER_VIEW_HOLDER = 3;
+    private static final int KIND_RANKING_LIST_HOLDER = 4;
+    private static final int KIND_MONTH_RANKING_FRAGMENT = 5;
+    private static final int KIND_USER_FOLLOWERS_ACTIVITY = 6;
+    private static final int KIND_FOLLOWER_CONTROLLER = 7;
+
     public final int kind;
     public final Object target;
 
     public RetryListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The methods below are the type-safe way to create a listener: the parameter type fixes the
+    // kind, so a target cannot be combined with the kind of another screen.
+    public static RetryListener forRankingUserListFragment(RankingUserListFragment fragment) {
+        return new RetryListener(fragment, KIND_RANKING_USER_LIST_FRAGMENT);
+    }
+
+    public static RetryListener forMonthRankingFragment2(MonthRankingFragment2 fragment) {
+        return new RetryListener(fragment, KIND_MONTH_RANKING_FRAGMENT2);
+    }
+
+    public static RetryListener forHomeFollowActivity(HomeFollowActivity activity) {
+        return new RetryListener(activity, KIND_HOME_FOLLOW_ACTIVITY);
+    }
+
+    public static RetryListener forRankingUserViewHolder(RankingUserViewHolder holder) {
+        return new RetryListener(holder, KIND_RANKING_USER_VIEW_HOLDER);
+    }
+
+    public static RetryListener forRankingListHolder(RankingListHolder holder) {
+        return new RetryListener(holder, KIND_RANKING_LIST_HOLDER);
+    }
+
+    public static RetryListener forMonthRankingFragment(MonthRankingFragment fragment) {
+        return new RetryListener(fragment, KIND_MONTH_RANKING_FRAGMENT);
+    }
+
+    public static RetryListener forUserFollowersActivity(UserFollowersActivity activity) {
+        return new RetryListener(activity, KIND_USER_FOLLOWERS_ACTIVITY);
+    }
+
+    public static RetryListener forFollowerController(FollowerController controller) {
+        return new RetryListener(controller, KIND_FOLLOWER_CONTROLLER);
     }
 
     @Override
@@ -31,7 +77,7 @@
         switch (i) {
             // Kinds 0 and 1 restart the refresh layout of their fragment's binding; an unset
             // binding fails with the uninitialized-property error.
-            case 0:
+            case KIND_RANKING_USER_LIST_FRAGMENT:
                 RankingUserListBinding rankingBinding = (RankingUserListBinding) ((RankingUserListFragment) obj).binding;
                 if (rankingBinding != null) {
                     // A null binding is passed to Intrinsics.throwUninitializedPropertyAccessException and then a NullPointerException is
@@ -42,7 +88,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case KIND_MONTH_RANKING_FRAGMENT2:
                 MonthRankingFragmentBinding monthRankingFragmentBinding = ((MonthRankingFragment2) obj).binding;
                 if (monthRankingFragmentBinding != null) {
                     monthRankingFragmentBinding.refreshLayout.startRefresh(false);
@@ -51,7 +97,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case KIND_HOME_FOLLOW_ACTIVITY:
                 HomeFollowActivity homeFollowActivity = (HomeFollowActivity) obj;
                 // Network availability is checked on the activity itself here, but on its
                 // application context in kind 6.
@@ -74,17 +120,17 @@
                     break;
                 }
             // Kinds 3 and 4 restart the holder's refresh layout directly, with no network check.
-            case 3:
+            case KIND_RANKING_USER_VIEW_HOLDER:
                 ((RankingUserViewHolder) obj).refreshLayout.startRefresh(false);
                 break;
-            case 4:
+            case KIND_RANKING_LIST_HOLDER:
                 ((RankingListHolder) obj).refreshLayout.startRefresh(false);
                 break;
             // Kind 5 reloads from the first page instead of refreshing the layout.
-            case 5:
+            case KIND_MONTH_RANKING_FRAGMENT:
                 ((MonthRankingFragment) obj).loadFirstPage();
                 break;
-            case 6:
+            case KIND_USER_FOLLOWERS_ACTIVITY:
                 UserFollowersActivity userFollowersActivity = (UserFollowersActivity) obj;
                 if (NetworkUtils.isNetworkAvailable(userFollowersActivity.getApplicationContext())) {
                     MovieRankingBinding movieRankingBinding = userFollowersActivity.binding;
@@ -104,6 +150,7 @@
                     break;
                 }
             // Any kind other than 0 to 6 lands here.
+            case KIND_FOLLOWER_CONTROLLER:
             default:
                 ((FollowerController) obj).refresh();
                 break;
